When the app asks the paired room to join or leave a meeting, the only answer is whether the request was sent. Afterwards there is just a bare notice that the room's meeting changed, so every screen has to guess whether its own request came true. Let a caller find out whether a sent request is still waiting for the room, and be told once how it ended: the room joined or left as asked, or it did not because it went to another meeting, the user cancelled the join, or a later request replaced it. Existing return values and the existing change notice must stay as they are.

Both requests to the room are fire and forget today. notifyZRLeaveMeeting returns whatever notifyZRLeaveMeetingImpl returns, and requestJMAKToNotifyZR does the same after turning a null password or personal link into an empty string. A true from either means the request went out. Nothing in the manager remembers that it did.

The only later signal is OnZRPairedMeetingChange, which calls onZRPairedMeetingChange on the one registered listener with no arguments. It does not say what the room did, nor whether the change has anything to do with a request. A screen that wants to show "the room has joined" has to keep the number it asked for, read the room's number at every notice and compare them itself. The manager is the one place that sees the request, the cancellation and the change, so the bookkeeping belongs here.

I want one remembered request, holding whether it is a join or a leave, the meeting it concerns, and the meeting the room was in just before it was sent. That last value is needed because a change is only meaningful against a starting point. Reading it after the native call is too late: if the core already acts during that call, the starting point is lost. So both methods read the room's number first, then send, and remember the request only when sending succeeds. A failed send leaves an earlier request waiting as it was, and the returned boolean is still the native result.

For a leave, the request has come true when the room's number is 0 or differs from the starting one. Going straight from one meeting to another still means the first was left. If the room is in no meeting when asked, the check succeeds at once, which is better than waiting for a change that has no reason to come.

For a join by number, success is the room's number equalling the requested one. Take a room in meeting 111 that is asked to join 222. Under the present lines the caller gets true, then perhaps two identical notices, one while the room's number is 0 and one when it is 222. Under the new lines the caller gets the same true and the same two notices. At 0 the request keeps waiting, because leaving the old meeting is a natural step on the way, and at 222 the request listener hears that meeting 222 was joined.

The failing variant matters as much. If the same room ends up in 333, that number is neither 0, nor the starting 111, nor the wanted 222, so the join is reported as not having happened. While the number is still 111 I keep waiting, since a notice may arrive for some unrelated reason before the room moves. Treating every mismatch as a failure would be simpler, but it would report failure at the 0 in the middle of a perfectly good join.

The join method also accepts a personal link, and a caller may probably pass 0 as the number with it. There is then no number to compare, so I take any nonzero meeting other than the starting one as success. The weak spot is a link that leads to the meeting the room is already in: that request stays waiting until the room goes to another meeting, which counts as success, or a later request or a cancellation ends it. I accept that, because guessing that the link matches the current meeting could announce a join that never took place.

Right after a request is remembered I run the same check once, without waiting for a notice. This covers a join to the meeting the room is already in, a leave from no meeting, and a core that moves the room before the native call returns. The consequence is that the listener can be called before the requesting method returns, and the interface comment says so.

A second request while one is waiting replaces it, and the replaced one is reported as not done. A queue would suggest that the room works through requests in order, and nothing here supports that. The new request is stored before the old one is reported, so a listener that reacts by sending yet another request replaces the newer one properly instead of having its own overwritten. The check follows the same rule and clears the field before it calls out.

Cancellation goes through actionForCancelConfirmOrAbnormalExit. After the native call, a waiting join is ended as not joined. A waiting leave is left alone, because the confirmation being cancelled is the room's join confirmation. It still has to be checked whether the personal link dialog, which calls both this method and the join request, ever cancels on its way out after a successful request; if it does, the listener would hear "not joined" for a join that may yet go through.

I could instead add an argument to the existing paired meeting callback, but that interface is a separate type that the meeting list view model uses through its own registration, and widening it would force a change on its implementers. A second small interface inside the manager, with one method for joins and one for leaves, keeps the old contract intact. The old listener is still called first on a change, and the request is checked afterwards even when no such listener is set. The yes-or-no question about waiting is there for a screen that is recreated while the room is still moving.

I add no timeout. How long a room may take to join is not something this code knows, and a made-up limit would turn slow joins into false failures. A caller that wants to stop waiting for a join has the cancel method. I also add no locking: the listener field here is already plain, and the core probably reports on the main thread, where the requests are made too.

Tests should pin the 111 to 0 to 222 sequence with exactly one joined report, the detour to 333 with one not-joined report, and a leave asked at 0 finishing at once. They should also cover a failed send that leaves the earlier request waiting, a cancel that ends a join but not a leave, and a replacement that reports the old request before the new one. One more should confirm that the old change listener is still called on every notice.

@@ -14,7 +14,8 @@
 /**
  * The Zoom Room paired with this device, as the PT core keeps it: the room's meeting, its personal link, and
  * the requests to the room (join a meeting, leave the meeting). The core reports changes of the room's meeting
- * through {@link #OnZRPairedMeetingChange()}.
+ * through {@link #OnZRPairedMeetingChange()}. The latest request sent to the room is kept until the room has
+ * done it or it has failed, and its end is told to the {@link IZRRequestListener}.
  */
 public class ZmZRMgr {
     private static final String TAG = "ZmZRMgr";
@@ -23,6 +24,13 @@
 
     @Nullable
     private IZRPairedMeetingListener mZRPairedMeetingListener;
+
+    @Nullable
+    private IZRRequestListener mZRRequestListener;
+
+    /** The request the room was sent and has not answered yet; null if none. */
+    @Nullable
+    private ZRRequest mPendingRequest;
 
     private ZmZRMgr() {
     }
@@ -73,23 +81,48 @@
 
     /** Asks the room {@code nodeId} to leave its meeting; returns whether the request was sent. */
     public boolean notifyZRLeaveMeeting(long nodeId) {
-        return notifyZRLeaveMeetingImpl(nodeId);
+        long roomMeetingNumber = getZRMeetingNumberImpl();
+        boolean sent = notifyZRLeaveMeetingImpl(nodeId);
+        if (sent) {
+            waitForRoom(new ZRRequest(false, roomMeetingNumber, roomMeetingNumber));
+        }
+        return sent;
     }
 
     /** Asks the core for the join token of meeting {@code meetingNumber} and has the room join with it. */
     public boolean requestJMAKToNotifyZR(long meetingNumber, String password, String personalLink) {
-        return requestJMAKToNotifyZRImpl(meetingNumber, password == null ? "" : password,
+        long roomMeetingNumber = getZRMeetingNumberImpl();
+        boolean sent = requestJMAKToNotifyZRImpl(meetingNumber, password == null ? "" : password,
                 personalLink == null ? "" : personalLink);
+        if (sent) {
+            waitForRoom(new ZRRequest(true, meetingNumber, roomMeetingNumber));
+        }
+        return sent;
     }
 
     /** The user cancelled the room's join confirmation, or the pairing page closed abnormally. */
     public void actionForCancelConfirmOrAbnormalExit() {
         actionForCancelConfirmOrAbnormalExitImpl();
+        ZRRequest request = mPendingRequest;
+        if (request != null && request.join) {
+            mPendingRequest = null;
+            reportRequest(request, false);
+        }
     }
 
     /** The listener told when the paired room's meeting changes; null for none. */
     public void setmZRPairedMeetingListener(@Nullable IZRPairedMeetingListener listener) {
         mZRPairedMeetingListener = listener;
+    }
+
+    /** The listener told how the requests to the room end; null for none. */
+    public void setZRRequestListener(@Nullable IZRRequestListener listener) {
+        mZRRequestListener = listener;
+    }
+
+    /** Whether a request sent to the room still waits for the room to do it. */
+    public boolean isWaitingForZR() {
+        return mPendingRequest != null;
     }
 
     // ---- called by the core ----
@@ -100,6 +133,42 @@
         if (listener != null) {
             listener.onZRPairedMeetingChange();
         }
+        checkPendingRequest();
+    }
+
+    private void waitForRoom(ZRRequest request) {
+        ZRRequest replaced = mPendingRequest;
+        mPendingRequest = request;
+        if (replaced != null) {
+            reportRequest(replaced, false);
+        }
+        // the room may already be where it was asked to be, and then no change is reported
+        checkPendingRequest();
+    }
+
+    private void checkPendingRequest() {
+        ZRRequest request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+        long current = getZRMeetingNumberImpl();
+        boolean done = request.isDone(current);
+        if (done || request.isMissed(current)) {
+            mPendingRequest = null;
+            reportRequest(request, done);
+        }
+    }
+
+    private void reportRequest(ZRRequest request, boolean done) {
+        IZRRequestListener listener = mZRRequestListener;
+        if (listener == null) {
+            return;
+        }
+        if (request.join) {
+            listener.onZRJoinFinished(request.meetingNumber, done);
+        } else {
+            listener.onZRLeaveFinished(request.meetingNumber, done);
+        }
     }
 
     private native boolean isWebAllowToShowPairZRButtonImpl();
@@ -117,4 +186,42 @@
     private native boolean requestJMAKToNotifyZRImpl(long meetingNumber, String password, String personalLink);
 
     private native void actionForCancelConfirmOrAbnormalExitImpl();
+
+    /** Told once how each sent request ended, possibly before the method that sent it returns. */
+    public interface IZRRequestListener {
+        /** {@code meetingNumber} is the number the join was asked with. */
+        void onZRJoinFinished(long meetingNumber, boolean joined);
+
+        /** {@code meetingNumber} is the meeting the room was in when asked to leave; 0 if none. */
+        void onZRLeaveFinished(long meetingNumber, boolean left);
+    }
+
+    private static class ZRRequest {
+        final boolean join;
+        final long meetingNumber;
+        /** The meeting the room was in just before the request; 0 if none. */
+        final long roomMeetingNumber;
+
+        ZRRequest(boolean join, long meetingNumber, long roomMeetingNumber) {
+            this.join = join;
+            this.meetingNumber = meetingNumber;
+            this.roomMeetingNumber = roomMeetingNumber;
+        }
+
+        boolean isDone(long current) {
+            if (!join) {
+                return current == 0 || current != roomMeetingNumber;
+            }
+            if (meetingNumber != 0) {
+                return current == meetingNumber;
+            }
+            // asked by personal link only: any new meeting counts
+            return current != 0 && current != roomMeetingNumber;
+        }
+
+        /** Whether the room went to some other meeting than the one it was asked to join. */
+        boolean isMissed(long current) {
+            return join && current != 0 && current != roomMeetingNumber && !isDone(current);
+        }
+    }
 }
